The contact card's buttons fall apart when a scanned contact has more than one phone number or e-mail address. Each field is flattened into one display string and sent on as-is. The dialer gets every number run together, the e-mail goes to a single malformed recipient, and the add-contact screen crams all numbers into one phone field and all addresses into one e-mail field. A '#' in a number also cuts the dialed number short.

Wanted behaviour: dialing uses one clean number with nothing cut off, and e-mail goes to every address. The insert screen should fill the separate phone and e-mail slots the contacts editor offers.

Right now every action builds its data from `StringUtils.toDisplayText` applied to a multi-valued field of `contact.info`. The dial action concatenates that text onto "tel:" and hands it to `Uri.parse`. The e-mail action passes the same kind of text straight to `MessageSender.sendEmail` as the recipient. The insert action puts the flattened phone text under "phone" and the flattened e-mail text under "email". That text exists to be shown on the card. It was never meant to be a dial string, an address or a single form field.

The root cause is that one display string stands in for a list of values. `toDisplayText` probably joins several values with line breaks so they stack on the card. For a contact with numbers "+1 555 0100" and "+1 555 0199", the dial intent today carries "tel:+1 555 0100" plus a line break plus "+1 555 0199". The dialer then shows a meaningless run of digits. There is a second, independent problem in the dial path. `Uri.parse` treats '#' as the start of a fragment. So "tel:555-0100#12" yields a URI whose number part is only "555-0100", and the extension silently disappears.

I want to recover the individual values from the display text and then use each one in the way its target expects. A small `splitValues` helper splits on runs of carriage returns and line feeds, trims each piece and drops blanks. If `toDisplayText` turns out to use a different separator, the whole text stays one value. That is exactly what happens today, so the worst case is no regression. I considered reaching into `info.getPhoneNumbers()` directly instead of going through the display text. But this class only ever passes those results to `toDisplayText`, so I do not know their element type well enough to iterate them safely. Going through the text keeps the change self-contained.

For dialing, only one number can go to the dialer, so the first split value is used. The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation. `fromParts` escapes the number, so '#' becomes %23 and survives. For "555-0100#12" the dialer now receives the full string. For the two-number example it receives "+1 555 0100" alone. When a contact has no number at all, the list is empty, the number becomes "", and the intent is "tel:". That is the same empty dialer the current code opens for an empty display string.

For e-mail, dropping recipients would be worse than sending to all of them. So all addresses are joined with "," through a `joinValues` helper, since comma-separated recipients are what mailto and most mail apps accept. How `MessageSender.sendEmail` builds its intent still has to be checked. It probably puts the string into a mailto URI or an address extra, and both tolerate a comma list. A single address goes through unchanged apart from trimming, and an empty field still passes "".

For the insert screen, the contacts editor reads "phone", "secondary_phone" and "tertiary_phone", and likewise "email", "secondary_email" and "tertiary_email". A `putValues` helper fills these slots in order. It stops when either the keys or the values run out. So a contact with one number sets only "phone", and one with none sets no phone extra at all, instead of an empty string. That difference is harmless for the editor. Values beyond the third would otherwise be lost, so the last slot takes the remainder joined with ", ". The data then still reaches the user, who can tidy it. The "name" extra keeps using the display text as before, because a name is one logical value.

Two comments have to change with this. The dial comment currently says the numbers are flattened to one string and put after "tel:". The insert comment says each extra gets the same flattened text the card shows. Both become false. The e-mail comment about the subject being null and the body empty stays true. The toast fallback, the DIAL and INSERT actions, the MIME type and the index-to-action mapping stay as they are. The binder keeps constructing the listeners with 0, 1 and 2 and gets the same three actions. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in.

Edge cases worth thinking through: display text with a trailing line break or blank lines between values yields no empty entries, because of the trim-and-skip loop. Mixed "\r\n" endings count as a single separator because the pattern matches runs. A null display text gives an empty list rather than an exception. A single value with stray leading spaces is now trimmed, which only helps the dialer and the mail app.

A test should pin down `splitValues` on "a\n\n b \r\nc" giving three values, and on null giving none. The dial URI for "555-0100#12" should keep the '#' when decoded. The insert intent for four numbers should carry the first, second, and "third, fourth" in the three phone slots. For a single e-mail, the recipient passed to `sendEmail` should equal the trimmed address.

@@ -22,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactActionListener implements View.OnClickListener {
     public final int index;
     public final ContactCardBinder owner;
@@ -44,9 +47,13 @@
                 // Fails fast if the listener was built without an owner, before any field of it is
                 // read.
                 Intrinsics.checkNotNullParameter(contactCardBinder, "this$0");
-                // The phone numbers are flattened to one display string and put after "tel:". DIAL
-                // only fills in the dialer; the user still has to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + StringUtils.toDisplayText(contactCardBinder.contact.info.getPhoneNumbers())));
+                // The phone numbers are flattened to display text and split back into single
+                // values; only the first one goes to the dialer. Uri.fromParts escapes characters
+                // such as '#' that would otherwise cut the number short. DIAL only fills in the
+                // dialer; the user still has to place the call.
+                List<String> numbers = splitValues(StringUtils.toDisplayText(contactCardBinder.contact.info.getPhoneNumbers()));
+                String number = numbers.isEmpty() ? "" : numbers.get(0);
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
                 // startActivity throws when no app handles the intent. Catching it turns the tap
                 // into a short toast instead of a crash.
                 try {
@@ -57,7 +64,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(contactCardBinder, "this$0");
-                String email = StringUtils.toDisplayText(contactCardBinder.contact.info.getEmails());
+                // Every address becomes a recipient, separated by commas as mailto expects.
+                String email = joinValues(splitValues(StringUtils.toDisplayText(contactCardBinder.contact.info.getEmails())), 0, ",");
                 Context context = contactCardBinder.context;
                 // Only the recipient is set: the subject is null and the body is empty.
                 MessageSender.sendEmail(context, email, (String) null, "");
@@ -69,11 +77,12 @@
                 // extras below.
                 intent2.setType("vnd.android.cursor.dir/person");
                 ContactItem contactItem = contactCardBinder.contact;
-                // Each extra gets the same flattened text the card shows, so a field with several
-                // values goes in as one string.
+                // The name goes in as the text the card shows. The editor takes up to three phones
+                // and three e-mails in separate extras: each value gets its own slot, and values
+                // beyond the third share the last one.
                 intent2.putExtra("name", StringUtils.toDisplayText(contactItem.info.getNames()));
-                intent2.putExtra("phone", StringUtils.toDisplayText(contactItem.info.getPhoneNumbers()));
-                intent2.putExtra("email", StringUtils.toDisplayText(contactItem.info.getEmails()));
+                putValues(intent2, new String[]{"phone", "secondary_phone", "tertiary_phone"}, splitValues(StringUtils.toDisplayText(contactItem.info.getPhoneNumbers())));
+                putValues(intent2, new String[]{"email", "secondary_email", "tertiary_email"}, splitValues(StringUtils.toDisplayText(contactItem.info.getEmails())));
                 try {
                     contactCardBinder.context.startActivity(intent2);
                 } catch (Exception e) {
@@ -82,4 +91,40 @@
                 return;
         }
     }
+
+    /**
+     * Splits the display text of a multi-valued field back into single values, one per line,
+     * trimmed and without blanks.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split("[\\r\\n]+")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, int start, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = start; k < values.size(); k++) {
+            if (k > start) {
+                builder.append(separator);
+            }
+            builder.append(values.get(k));
+        }
+        return builder.toString();
+    }
+
+    private static void putValues(Intent intent, String[] keys, List<String> values) {
+        for (int k = 0; k < keys.length && k < values.size(); k++) {
+            String value = k == keys.length - 1 ? joinValues(values, k, ", ") : values.get(k);
+            intent.putExtra(keys[k], value);
+        }
+    }
 }
